The content, selection, simple action, download location and card list sheets are all wrapped as screens with no say in whether the user may cancel them. Code that builds one of these screens for a step that needs an answer has to accept that back or an outside tap can close the sheet without one. Let such code ask, per screen, for a sheet that the user cannot cancel. Anyone who does not ask must get exactly the screen they get today. The battery optimization warning is only advice and should stay as it is.

The screen functions for these five sheets all have the same shape. Each takes a direction and returns `screen { ... }`, where the lambda calls the matching dialog function. The fragment that comes out is whatever `newInstance` returns, and nothing between that call and the `Screen` touches it. A `DialogFragment` is cancelable by default, so unless a sheet changes that itself, back or an outside tap closes it.

That is fine for an optional menu, but awkward for a sheet that is meant to return something. `createDownloadPlaylistLocationScreen` and `createContentListCardScreen` both pass on a `resultKey`, so a caller is probably waiting for a result under that key. If the user cancels the sheet, the caller may never hear back, and today the screen functions give it no means to prevent that.

The caller could wrap the dialog function itself, setting `isCancelable` on the fragment inside its own lambda. For the selection sheet that is short, but for the download location and card list sheets the caller would also have to rebuild the `Params` or `Config` that the screen function already assembles. Copying that mapping is a poor price for one flag, so the choice belongs on the screen functions.

I will give each of the five functions a second parameter, `cancellable: Boolean = true`. The default keeps a call with only a direction valid and means the same as today. The setting could instead go into each direction, or into `Params` and `Config`, but those types are defined elsewhere and every sheet would then have to read the new field. `isCancelable` already exists on `DialogFragment`, which is the return type of every dialog function used here, so one private extension can serve all five.

The helper must not simply assign the parameter to `isCancelable`. A sheet might already make itself non-cancelable in its constructor or in `newInstance`, and assigning `true` on every default call would silently undo that. So `withCancellable` writes only when the argument is `false`, and otherwise returns the fragment untouched. This makes `true` mean "leave the sheet's own setting alone" and not "force it to be cancelable", and the comment on the helper should say so.

The call has to sit inside the `screen` lambda, on the fragment that the factory has just built. The lambda captures the boolean along with the direction or the params, so every fragment the factory produces gets the same treatment. Building the fragment early in order to configure it would give up the present design, in which the content dialog's comment explicitly says that no finished fragment is captured. Recreation after a configuration change needs no extra work, because `DialogFragment` saves its cancelable flag with its state and restores it.

Take `createSelectionScreen(direction)` with a sheet that does not alter its own flag. Today the factory returns a fragment whose `isCancelable` is `true`, and under the new code the default argument skips the assignment, so it is still `true`. With `createSelectionScreen(direction, cancellable = false)`, which does not compile today, the factory returns the same kind of sheet with `isCancelable` set to `false`. Back and outside taps then no longer close it, while a `dismiss()` from the sheet's own code still does.

That last point is also the risk of the option. A sheet with no control that dismisses it would trap the user if a caller passed `false`. I cannot settle that generically, since it depends on the content the caller supplies, so the helper's comment should warn about it. It also remains to be checked that none of the five sheets resets `isCancelable` later in its lifecycle, because that would override the value set here.

I leave `createBatteryOptimizationWarningScreen` alone. Its dialog function takes no arguments, the warning is advisory, and forcing the user to deal with it has no obvious purpose. Screens opened through the registered adapters probably supply only a direction, in which case they keep the default and behave as before. The option is therefore for module code that calls the screen functions directly, and the parameter can be passed by name there for readability.

Tests should pin down both sides of the flag. For each of the five dialogs, the fragment produced with `cancellable = false` should report `isCancelable` as `false`, and the one produced by default should report the same value as the plain dialog function does. The case most worth guarding is a fragment that is already non-cancelable: it must stay so under the default, since a later simplification of the helper to a plain assignment would break exactly that. For the download location and card list screens, it is also worth checking that the params and config still carry their direction's values when the flag is `false`.

@@ -70,15 +70,37 @@
 }
 
 /**
+ * Stops the user from cancelling the dialog when [cancellable] is false. When it is true, the
+ * fragment is left alone, so a sheet that already made itself non-cancelable stays that way.
+ * A non-cancelable sheet closes only when code dismisses it, so its content must offer a way out.
+ */
+private fun DialogFragment.withCancellable(cancellable: Boolean): DialogFragment {
+    if (!cancellable) {
+        isCancelable = false
+    }
+    return this
+}
+
+/**
  * The dialog factory is passed to the aliased dialogScreen as a lambda, and the direction is
- * captured, not a fragment that is already built.
- */
-internal fun createContentDialogScreen(direction: ContentDialogDirection): Screen {
-    return screen { createContentDialog(direction) }
-}
-
-internal fun createSelectionScreen(direction: BottomSheetSelectionDialogDirection): Screen {
-    return screen { createSelectionDialog(direction) }
+ * captured, not a fragment that is already built. Pass false for [cancellable] to keep the user
+ * from cancelling the sheet.
+ */
+internal fun createContentDialogScreen(
+    direction: ContentDialogDirection,
+    cancellable: Boolean = true
+): Screen {
+    return screen { createContentDialog(direction).withCancellable(cancellable) }
+}
+
+/**
+ * Pass false for [cancellable] when the user has to make a selection before going on.
+ */
+internal fun createSelectionScreen(
+    direction: BottomSheetSelectionDialogDirection,
+    cancellable: Boolean = true
+): Screen {
+    return screen { createSelectionDialog(direction).withCancellable(cancellable) }
 }
 
 /**
@@ -89,8 +111,14 @@
     return screen { createBatteryOptimizationWarningDialog() }
 }
 
-internal fun createSimpleActionScreen(direction: SimpleActionDialogDirection): Screen {
-    return screen { createSimpleActionDialog(direction) }
+/**
+ * Pass false for [cancellable] when the user has to pick one of the actions.
+ */
+internal fun createSimpleActionScreen(
+    direction: SimpleActionDialogDirection,
+    cancellable: Boolean = true
+): Screen {
+    return screen { createSimpleActionDialog(direction).withCancellable(cancellable) }
 }
 
 /**
@@ -116,28 +144,36 @@
 
 /**
  * Only these four direction fields reach the sheet; resultKey goes with them so the sheet can
- * report under the caller's key.
- */
-internal fun createDownloadPlaylistLocationScreen(direction: DownloadPlaylistLocationDirection): Screen {
+ * report under the caller's key. [cancellable] is not part of the Params; it is set on the
+ * fragment itself.
+ */
+internal fun createDownloadPlaylistLocationScreen(
+    direction: DownloadPlaylistLocationDirection,
+    cancellable: Boolean = true
+): Screen {
     val params = DownloadPlaylistLocationBottomSheet.Params(
         defaultLocation = direction.defaultLocation,
         subFolder = direction.subFolder,
         isAlbum = direction.isAlbum,
         resultKey = direction.resultKey
     )
-    return screen { createDownloadPlaylistLocationDialog(params) }
+    return screen { createDownloadPlaylistLocationDialog(params).withCancellable(cancellable) }
 }
 
 /**
  * The direction's items field is passed as cardItems; the names differ but the value is unchanged.
- */
-internal fun createContentListCardScreen(direction: CommonContentListCardBottomSheetDirection): Screen {
+ * [cancellable] is not part of the Config; it is set on the fragment itself.
+ */
+internal fun createContentListCardScreen(
+    direction: CommonContentListCardBottomSheetDirection,
+    cancellable: Boolean = true
+): Screen {
     val config = CommonContentListCardBottomSheet.Config(
         title = direction.title,
         cardItems = direction.items,
         resultKey = direction.resultKey
     )
-    return screen { createContentListCardDialog(config) }
+    return screen { createContentListCardDialog(config).withCancellable(cancellable) }
 }
 
 /**
